The update dialog on the settings screen is fragile. Every successful version check that reports a needed update opens a fresh dialog, even if one is already open. The user then has to close a stack of identical dialogs. Nothing holds on to the dialog after it is shown, so it is never closed when the screen goes away. If the screen is recreated, for example on rotation, the dialog simply disappears. Only one update dialog should ever be open. It should close with the screen and come back after recreation while a new version is still recorded.

Today the update prompt is built entirely inside showUpdateDialog. It inflates dialog_update, creates a Dialog with the mydialog style, marks it non-cancellable, shows it and hands it to DownloadUpdateClick and DialogCancelClick. The Dialog lives only in the local variable localDialog. Once the method returns, the activity has no way to ask whether that dialog is still open, to close it, or to remember it.

That matters because of how onEventMainThread calls it. For a "0000" response whose version info has needUpdate equal to 1, it calls showUpdateDialog unconditionally, sets hasNewVersion to true in QGGame and redraws the labels. The version row is a click target, so the user can start another check while the first dialog is still open. Each matching response then stacks another non-cancellable dialog on top. Because setCancelable(false) is used, the back key does not clear them. The user has to press the exit button once per dialog.

Lifecycle is the second problem. When the activity is destroyed with the dialog open, nothing dismisses it. Android then reports a leaked window, and the dialog's buttons keep a reference to a dead activity, since DialogCancelClick holds its SettingActivity in a final field. When the activity is recreated, probably on a configuration change unless the manifest absorbs it, onCreate starts from scratch. The labels correctly show has_new_version because refreshLoginState reads QGGame's cached flag, but the prompt the user was looking at is gone. Dialogs built by hand with new Dialog are not saved and restored by the framework the way a DialogFragment would be.

Take the simplest example under the present lines. Two CheckVersionResponse events arrive in a row, both with code "0000" and needUpdate 1. The first opens a dialog. The second opens another one over it. hasNewVersion is true after both. The user sees one dialog, taps the exit button, and finds a second identical one underneath. Under the new lines, the first event opens the dialog. The second finds it still showing, skips showUpdateDialog, and still sets hasNewVersion to true and redraws the labels. One dialog, one tap.

The second example is a rotation while the dialog is open. Now the dialog window leaks and the recreated screen shows has_new_version with no prompt. Under the new lines, onSaveInstanceState records true under its key.

I considered moving the prompt into a DialogFragment, which would give restoration for free. That would mean a new class outside this file and a different hosting model for DownloadUpdateClick and DialogCancelClick, which are built around receiving a plain Dialog. Keeping the Dialog and managing it here is much smaller and leaves those two click classes untouched. So the activity gets a field holding the current update dialog, a small isUpdateDialogShowing check, and a boolean saved in the instance state.

The field must stop pointing at a dialog once that dialog closes. The dialog is closed from DialogCancelClick and possibly DownloadUpdateClick, which probably call dismiss on the dialog they were given. So I hang a dismiss listener on the dialog rather than relying on those classes to report back. The listener clears the field only if it still refers to the dialog being dismissed. That keeps a late dismiss of an old dialog from wiping the reference to a newer one. isUpdateDialogShowing also checks isShowing, so a stale reference can never block a new prompt.

The listener is set before show. That way there is no window in which the dialog is visible but unwatched. The field is assigned just before show as well, so the guard in onEventMainThread sees it immediately.

For saving, onSaveInstanceState writes whether the dialog is showing. The framework calls it before onDestroy on a recreation path, so it captures the open state before onDestroy takes the dialog down. In onDestroy I clear the field first and then dismiss. The dismiss listener then finds a null field and does nothing, and nothing can reuse the reference afterwards. super.onDestroy is called after the dismissal.

On restore, onCreate checks the saved flag and also QGGame.getInstance().hasNewVersion(). The second check handles process death. The bundle can outlive the in-memory flag, and then restoring the prompt would ask the user to update while the labels right above it say there is no new version. Requiring both keeps the dialog consistent with what refreshLoginState has already drawn. The restore runs at the end of onCreate, after the views, listeners, version checker and progress dialog are set up. The buttons inside the dialog therefore find everything they need.

The other paths stay as they are. A "0000" response without an update still toasts the message and clears the flag. Non-"0000" codes still toast request_error with either the looked-up text or the raw code, and hideProgress still runs for every event. The only behavioural difference in the event handler is that an already open dialog suppresses a second one. The flag update and refreshLoginState still happen for every matching response, and the existing comment about the flag being stored before the redraw remains true. The class header comment currently says a needUpdate response shows the dialog, so I reword it to mention the already-open case and the close and restore behaviour. The javadoc on showUpdateDialog gets a sentence about the tracked dialog.

The uses of this class elsewhere only hold a SettingActivity in a final field, and no public or package-visible member changes. DialogCancelClick and SettingLogoutClick keep compiling and behave the same. The new instance-state key is local to this activity's bundle and is not read by any server or stored file. The only new import is android.content.DialogInterface, for the dismiss listener.

A test on the activity, for example with Robolectric, should pin a few behaviours. Posting two needUpdate responses leaves exactly one showing dialog while hasNewVersion is true. Dismissing that dialog and posting again opens a new one. Recreating the activity with the dialog open shows it again. Recreating it after the QGGame flag has been cleared does not. Destroying the activity leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Settings screen that wires its secure, second-password and version rows to click handlers. It
  * shows a pair of version labels and a second-password label, filled from QGGame's cached state
  * during onCreate. While registered between onResume and onPause, it handles CheckVersionResponse
- * events. A "0000" response with needUpdate equal to 1 shows the update dialog and records a new
- * version; any other "0000" response shows the server message and clears that flag; both redraw
- * the version labels. Other codes show request_error, and every event hides the progress dialog.
+ * events. A "0000" response with needUpdate equal to 1 shows the update dialog, unless one is
+ * already open, and records a new version; any other "0000" response shows the server message and
+ * clears that flag; both redraw the version labels. Other codes show request_error, and every
+ * event hides the progress dialog. An open update dialog is closed together with the activity and
+ * shown again when the activity is recreated while a new version is still recorded.
  */
 package com.quarevik.qggame.activity.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
     private TextView secondPwdState;
     private View updateItem;
     private View passwordItem;
+    // Key under which onSaveInstanceState records that the update dialog was open.
+    private static final String STATE_UPDATE_DIALOG = "setting_update_dialog_showing";
+    // The update dialog currently on screen, or null once it has been dismissed.
+    private Dialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,13 @@
                 .getModel(VersionChecker.class);
         progressDialog = Utils.createLoadingDialog(this);
         setSwipeListener(new SettingCallback(this));
+        // Bring the update dialog back after recreation, but only while QGGame still records a
+        // new version, so the dialog agrees with the labels drawn by refreshLoginState.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_DIALOG, false)
+                && QGGame.getInstance().hasNewVersion()) {
+            showUpdateDialog();
+        }
     }
 
     private void initViews() {
@@ -127,7 +141,10 @@
             // new-version flag is cleared.
             if ((event.getVersionInfo() != null) // 检查版本
                     && (event.getVersionInfo().needUpdate == 1)) {
-                showUpdateDialog();
+                // A repeated check while the dialog is still open does not stack another one.
+                if (!isUpdateDialogShowing()) {
+                    showUpdateDialog();
+                }
                 // The flag is stored in QGGame before refreshLoginState runs below, so the labels
                 // reflect this response.
                 QGGame.getInstance().setHasNewVersion(true);
@@ -157,7 +174,8 @@
     /**
      * Builds a non-cancellable dialog from dialog_update with the has_new_version text. Its
      * helpbutton gets a DownloadUpdateClick and its exitbutton a DialogCancelClick, each handed
-     * this dialog so it can be closed from there.
+     * this dialog so it can be closed from there. The dialog is kept in updateDialog until it is
+     * dismissed, so the activity can tell whether it is open and close it in onDestroy.
      */
     private void showUpdateDialog() {
         View view = LayoutInflater.from(this).inflate(
@@ -171,9 +189,29 @@
         localDialog.setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
+        localDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is being dismissed, never a newer one.
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+        updateDialog = localDialog;
         localDialog.show();
         confirmButton.setOnClickListener(new DownloadUpdateClick(this, localDialog));
         cancelButton.setOnClickListener(new DialogCancelClick(this, localDialog));
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DIALOG, isUpdateDialogShowing());
     }
 
     @Override
@@ -183,4 +221,16 @@
         // the superclass handles the back press.
         QGGame.getInstance().removeActivity(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the update dialog with the activity so its window is not leaked; the reference is
+        // cleared first so the dismiss listener has nothing left to reset.
+        if (updateDialog != null) {
+            Dialog dialog = updateDialog;
+            updateDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
